A loaded button does not keep up with the workflow transition and UI rules it points to. The transition name is taken once at load, so a later rename never shows, and a transition missing at that moment leaves the name null for good. A rule that has since been removed makes reading the rule list fail altogether. The button should report the current transition name, or null once the transition is gone, and list the rules that still exist in their order. Missing references should be logged when a read discovers them, without repeating the warning on every read.

The button treats its two kinds of reference differently. For rules it keeps ids, and getRuleList asks CacheManager for each rule on every call. For the transition it keeps the id but also copies the internal name into a field while setContents runs, and getTransitionName just returns that copy. The comment on ruleList says why ids are kept: changes in the cache should show up without rebuilding the button. The transition name does not get that benefit.

This matters because a Button outlives the moment it is built. ButtonCache creates it with new Button(key), so the same object is probably served for a long time. Whatever the transition was called at construction is what every later reader gets. The response object built for the client takes both getTransitionName and getRuleList from the button, so a stale name or a failure goes straight into what the client receives.

Take button 41 with transition id 7, whose internal name is "approve" at load. If the transition is renamed to "approve_order" and the transition cache picks that up, getTransitionName still answers "approve" today. With the lookup moved into the getter, the same call answers "approve_order". The reverse order of events is worse: if transition 7 cannot be found at load, the catch block logs a warning and the name stays null, even when the transition is available a moment later. With the new getter, the next read simply finds it.

The rule side has the opposite weakness. It is always current, but it assumes every stored id still resolves. Say the button holds rule ids 3, 8 and 12 and rule 8 is deleted. The stream maps 8 to whatever getRule gives, probably null, and passes that to Rule::toRuleDto, which then ends in a NullPointerException. Rules 3 and 12 are lost along with it, and so is the whole response for the button. After the change the list holds the DTOs for 3 and 12, in that order, and the log names rule 8.

I could instead refresh the whole button whenever a transition or rule changes, but that needs invalidation wired between caches, well beyond what this class is responsible for. The class already shows the lighter answer in getRuleList: hold the id, resolve on read. Extending that to the transition removes the copied field entirely, so there is nothing left to go stale. The cost is one more cache lookup per read of the name, next to the lookups per rule that the same reader already triggers.

For the transition I keep the present error handling as it stands: any exception from the lookup, including the one caused by a null transition, is treated as not found, logged with the same text and turned into null. An empty id still returns null with no warning and no lookup. A transition that exists but has a null internal name also still gives null silently, because the chained call succeeds in that case.

For rules I am deliberately narrower. Only a null result counts as missing; an exception thrown by getRule still reaches the caller, as it does now. UI rules shape how a button behaves, and a cache that is failing outright should not look like a button that has no rules. If getRule signals an absent rule in some way other than null, this does not cover it, so that still has to be checked in the rule cache.

Moving the warning from load to read raises a question of volume. A button pointing at a deleted transition would otherwise log on every request that renders it. So the button remembers which references it has already reported, in a set called missingReferences, and warns only when a reference is first found missing. A successful lookup takes the entry out again, so a reference that comes back and later disappears is reported anew. The set is keyed by the same phrase that goes into the message, such as "rule with id 8", which keeps transitions and rules with equal ids apart.

Because one button may well be read by several request threads, the set comes from ConcurrentHashMap.newKeySet. Its add method reports whether the entry was new, so two threads that miss the same reference together produce one warning. If one thread finds the reference while another misses it, an extra warning is possible, which is harmless and does not affect the returned values.

There are some visible consequences. A button with a broken transition now logs on the first read of the name, not during construction. Once a transition is deleted and gone from the cache, the name becomes null where today the old one lingers; that matches what a freshly loaded button would report. toString printed the copied field, so it now goes through getTransitionName to keep the same text layout with the current name, and printing a button can therefore trigger a lookup and its one warning.

The stored rule ids themselves are still read once, in setContents, through RuleUtils.getButtonUIRulesId. A rule newly attached to the button therefore does not appear until the button is loaded again. I leave that alone: it concerns which rules belong to the button, a column-like fact captured at load, whereas the trouble here is resolving references the button already holds. The class comment should say this plainly, since its present wording claims the transition name is resolved along the way.

Tests should pin down the transitions between states on a single Button instance. A rename in the cache after construction should change getTransitionName; a transition absent at load and present later should yield its name; a deleted one should yield null. For rules 3, 8 and 12 with 8 absent, the list should have two entries in order, and a second call should add no second warning. A getRule that throws should still make getRuleList throw.

@@ -1,14 +1,18 @@
 /*
  * Loads one button record by id and copies its columns into fields. The constructor queries the
- * button entity, and setContents fills the fields only when a non-empty record comes back. Along
- * the way it resolves the workflow transition's internal name through CacheManager and stores the
- * button's UI rule ids. getRuleList turns those ids into RuleDto objects on each call. When no
- * record is found, every field except saveAfterProcess stays null, and isEmpty reports true.
+ * button entity, and setContents fills the fields only when a non-empty record comes back. Of the
+ * workflow transition and the UI rules it stores only the ids, read once at load. getTransitionName
+ * and getRuleList resolve those ids through CacheManager on each call, so a loaded button follows
+ * later changes to the records it points to; one that is gone is logged and left out. When no button
+ * record is found, every column field except saveAfterProcess stays null, and isEmpty reports true.
  */
 package ru.ip.server.logic.forms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import ru.ip.server.EntityNameConstants;
@@ -42,7 +46,6 @@
     private String displayName;
     private String buttonName;
     private Integer transitionId;
-    private String transitionName;
     private String keyboardKey;
     private String icon;
     private Boolean runOnHLOServer;
@@ -55,6 +58,13 @@
      * in the cache show up without rebuilding the button.
      */
     private List<Integer> ruleList = new ArrayList<>();
+
+    /**
+     * References already reported as missing, worded as in the warning. An entry is dropped once the
+     * reference is found again, so each gap is logged once and not on every read. The set is
+     * concurrent because several threads may read the same button.
+     */
+    private final Set<String> missingReferences = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -89,17 +99,7 @@
             this.hloServer = entity.getAsString(HLO_SERVER);
             this.saveAfterProcess = entity.getAsBooleanNullSub(SAVE_AFTER_PROCESS, false);
 
-            // The transition name is looked up only when an id is set. Any exception from the
-            // lookup, including a null from getTransition breaking the chained call, is logged and
-            // leaves transitionName null, so the button still loads.
-            if(!CommonUtils.isEmpty(transitionId)) {
-                try {
-                    this.transitionName = CacheManager.getInstance().getTransition(transitionId).getInternalName();
-                } catch(Exception e) {
-                    log.warn("Button "+buttonId+": transition with id "+transitionId+" not found!");
-                }
-            }
-
+            // The transition and the rules are kept as ids only; their getters look them up.
             // Uses the buttonId just read from the record, not the constructor argument.
             this.ruleList = RuleUtils.getButtonUIRulesId(buttonId);
         } else {
@@ -151,17 +151,55 @@
 
     /**
      * Each call fetches every rule from the cache and converts it anew; the result is a new list
-     * each time.
+     * each time. A rule that no longer exists is left out, and the others keep their order.
      */
     public List<RuleDto> getRuleList() {
         return ruleList.stream()
-                .map(ruleId -> CacheManager.getInstance().getRule(ruleId))
+                .map(this::findRule)
+                .filter(Objects::nonNull)
                 .map(Rule::toRuleDto)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns null when the cache has no such rule. An exception from the lookup is passed on, so
+     * that a failing cache does not look like a button without rules.
+     */
+    private Rule findRule(Integer ruleId) {
+        String reference = "rule with id "+ruleId;
+        Rule rule = CacheManager.getInstance().getRule(ruleId);
+        if(rule == null) {
+            reportMissing(reference);
+        } else {
+            missingReferences.remove(reference);
+        }
+        return rule;
+    }
+
+    /**
+     * Each call reads the current name from the cache, and only when an id is set. Any exception
+     * from the lookup, including a null from getTransition breaking the chained call, is reported
+     * as a missing transition and gives null, so the rest of the button stays usable.
+     */
     public String getTransitionName() {
-        return transitionName;
+        if(CommonUtils.isEmpty(transitionId)) {
+            return null;
+        }
+        String reference = "transition with id "+transitionId;
+        try {
+            String internalName = CacheManager.getInstance().getTransition(transitionId).getInternalName();
+            missingReferences.remove(reference);
+            return internalName;
+        } catch(Exception e) {
+            reportMissing(reference);
+            return null;
+        }
+    }
+
+    private void reportMissing(String reference) {
+        if(missingReferences.add(reference)) {
+            log.warn("Button "+buttonId+": "+reference+" not found!");
+        }
     }
 
     @Override
@@ -173,7 +211,7 @@
                 ", displayName='" + displayName + '\'' +
                 ", buttonName='" + buttonName + '\'' +
                 ", transitionId=" + transitionId +
-                ", transitionName='" + transitionName + '\'' +
+                ", transitionName='" + getTransitionName() + '\'' +
                 ", keyboardKey='" + keyboardKey + '\'' +
                 ", icon='" + icon + '\'' +
                 ", runOnHLOServer=" + runOnHLOServer +
